While a draft is exporting, the user sees a percentage but has no way to stop it, even though the export listener already supports stopping. Someone who picks the wrong draft has to wait for the whole export.

The export progress should offer a way to cancel. Both that control and the back key should first ask for confirmation, and the export keeps running until the user agrees. After that, the screen should say that cancelling is in progress until the export really ends. If the screen is destroyed during an export, that export should be stopped too.

ExportVideoListener already carries most of what cancelling needs. It has a mIsExport flag that defaults to true, a cancel function that sets the flag to false, and an onExporting callback that returns the flag to the SDK. What the export progress lacks is anything the user can press to reach cancel. The callbacks only call showLoading when the export starts, showLoading with a percentage on each tick, and hideLoading at the end.

The stop mechanism itself therefore needs no redesign. Returning false from onExporting is the documented way to make the SDK stop, and cancel already arranges for that on the next tick. The missing part is a progress display that the user can act on, plus correct behaviour between the moment the user asks to stop and the moment the SDK reports the end.

My first idea is to keep showLoading and intercept the back key in the activity. The trouble is that showLoading comes from elsewhere and probably puts up its own window, which could receive the back key before the activity does. A cancel feature that depends on that would be fragile. It would also be hard to discover, because nothing on the screen would tell the user that back stops the export.

I prefer an AlertDialog owned by this activity. The platform class gives me a message I can update on every tick and a button to carry the cancel action. It also lets me attach a key listener to the very window that has focus. The export callbacks then stop using showLoading and hideLoading, so the progress looks different from before, but the percentage text keeps its format and its integer arithmetic.

One AlertDialog detail matters here. A click listener passed to the builder dismisses the dialog as soon as the button is tapped. That would remove the progress while the export is still running and while the user is still deciding. So I pass null to the builder and set the listener on the button itself after show, which leaves the dialog open. The dialog is also not cancelable, so neither a tap outside nor the default back handling can close it.

An export can take a long time, and a stray tap should not throw that work away. The button and the back key therefore both go through confirmCancelExport, which opens a second dialog asking whether to stop or to continue. The export is not paused during the question, because mIsExport is still true and every tick keeps returning true. Choosing to continue, or dismissing the question, changes nothing.

Once the user confirms, cancel sets the flag, replaces the message with "正在取消导出" and disables the button. The dialog stays up because the SDK only learns of the request at the next onExporting call, and the export is over only when onExportEnd arrives. Closing it earlier would suggest that a new export can start, while mExportListener is still set and, as its comment says, a second export would be ignored.

The progress callback has to respect that message. Take a tick with progress 30 and max 120. The present line shows "导出:25%" and returns true, and the new code does the same while mIsExport is true. Now suppose the user confirms, and the next tick has progress 36 and max 120. Today no control leads to cancel, so that tick shows "导出:30%" and returns true. With the new code it leaves the cancelling text in place and returns false.

The export can also finish while the confirmation question is open. For that reason onExportEnd closes both dialogs through closeExportDialogs, not just the progress one. If a tap on the confirm button is delivered right after that, mExportListener is already null. The click handler reads that field again when it runs, so the late tap does nothing. If the export completes before the SDK sees the stop request, the actual result is still handled as it arrives.

A failed start needs the same care. The catch block today shows the exception message and clears mExportListener. If onExportStart has already run before the exception is thrown, a dialog that cannot be dismissed would stay on the screen with no export behind it. Calling closeExportDialogs in that block removes the risk, and it costs nothing when no dialog was opened, because both fields are then null.

The activity can also be destroyed while an export runs, for example when the system recreates it. The dialogs belong to its window, so they must be dismissed, and after that nobody could stop the old export any more. onDestroy therefore calls cancel on the active listener and closes the dialogs before calling super. Later ticks find mExportDialog null and return false. showExportDialog also returns early when the activity is finishing or destroyed, so a late onExportStart cannot open a window on a dead activity.

I considered letting the export continue silently after destruction, since the file might still be wanted. However, a recreated activity starts with its own null mExportListener, so it would allow a second export next to the first and could not cancel the first one. Stopping keeps the rule of one export at a time meaningful, and the user can simply start again.

The effect on the rest of the program is small. MyFragment starts this activity with a plain Intent, and the generated binding refers to DraftActivity.ClickProxy; neither is affected. ExportVideoListener keeps its constructor and its cancel function. The header comment does need updating, because it describes a loading progress message. One thing still has to be checked: that the result the SDK reports for a cancelled export is below RESULT_SUCCESS, since otherwise a cancel would be treated as a success.

A test should first pin down that a tick still returns true while the question is open and after the user chooses to continue. It should then confirm the cancel and check that the next tick returns false, that the message no longer changes to a percentage, and that the button is disabled. Further cases are onExportEnd arriving with both dialogs open, which must close both, and onDestroy during an export, which must leave mIsExport false and no dialog showing. The back key should be exercised as well as the button.

@@ -2,13 +2,16 @@
  * Lists drafts through DraftViewModel's draftRequest and lets the user delete, edit, rename or
  * export each one. onCreate registers observers and then asks for the first list. A successful
  * delete or rename triggers another requestDraft, so the list reloads. Only one export can run at
- * a time: mExportListener holds the active ExportVideoListener, which shows a loading progress
- * message and is cleared when the export ends.
+ * a time: mExportListener holds the active ExportVideoListener, which reports progress in a dialog
+ * and is cleared when the export ends. The user can stop the export from that dialog, either with
+ * its button or with the back key, after confirming. Destroying the activity stops it as well.
  */
 package com.rennetia.quickcut.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 
@@ -71,6 +74,17 @@
     private var mExportListener: ExportVideoListener? = null
 
     /**
+     * Shows the progress of the running export and offers to cancel it. It stays open until the
+     * export has really ended, also after the user has asked to cancel.
+     */
+    private var mExportDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm the cancel; the export keeps running while it is open.
+     */
+    private var mCancelDialog: AlertDialog? = null
+
+    /**
      * onExporting returns mIsExport on every progress tick, so calling cancel makes the next tick
      * ask the SDK to stop.
      */
@@ -78,25 +92,34 @@
         ExportListener {
         fun cancel() {
             mIsExport = false
+            // The dialog is not closed here, because the export runs until onExportEnd arrives.
+            mExportDialog?.apply {
+                setMessage("正在取消导出")
+                getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
+            }
         }
 
         var path: String = ""
 
         override fun onExportStart() {
-            showLoading()
+            showExportDialog()
         }
 
         // Returning false from here tells the SDK to stop exporting
         override fun onExporting(progress: Int, max: Int): Boolean {
-            // Integer math gives a whole percent, e.g. progress 30 of max 120 gives 3000 / 120 =
-            // 25.
-            showLoading("导出:" + progress * 100 / max + "%")
+            // After a cancel the dialog keeps its cancelling message.
+            if (mIsExport) {
+                // Integer math gives a whole percent, e.g. progress 30 of max 120 gives
+                // 3000 / 120 = 25.
+                mExportDialog?.setMessage("导出:" + progress * 100 / max + "%")
+            }
             return mIsExport
 
         }
 
         override fun onExportEnd(result: Int, extra: Int, msg: String?) {
-            hideLoading()
+            // The confirmation may still be open if the export ends before the user answers.
+            closeExportDialogs()
             // Cleared before the result is handled, so a new export can start from any outcome.
             mExportListener = null
             // Any result at or above RESULT_SUCCESS counts as success and shows the stored path. A
@@ -131,10 +154,60 @@
             Log.e("dev导出地址", data)
         } catch (e: InvalidArgumentException) {
             Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+            // onExportStart may already have opened the progress dialog.
+            closeExportDialogs()
             // Reset so that a failed start does not block later export attempts through the guard
             // above.
             mExportListener = null
         }
+    }
+
+    private fun showExportDialog() {
+        // A dialog can not be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("导出草稿")
+            .setMessage("导出:0%")
+            .setNegativeButton("取消导出", null)
+            .setCancelable(false)
+            .setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                    confirmCancelExport()
+                    true
+                } else {
+                    false
+                }
+            }
+            .show()
+        // Set on the button itself, because a listener given to the builder would also dismiss
+        // the dialog on every tap.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
+            confirmCancelExport()
+        }
+        mExportDialog = dialog
+    }
+
+    private fun confirmCancelExport() {
+        val listener = mExportListener ?: return
+        // Nothing to ask if the cancel is already under way or the question is already open.
+        if (!listener.mIsExport || mCancelDialog?.isShowing == true) {
+            return
+        }
+        mCancelDialog = AlertDialog.Builder(this)
+            .setMessage("确定要取消导出吗？")
+            // mExportListener is read again here, since the export may have ended meanwhile.
+            .setPositiveButton("取消导出") { _, _ -> mExportListener?.cancel() }
+            .setNegativeButton("继续导出", null)
+            .show()
+    }
+
+    private fun closeExportDialogs() {
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
+        mExportDialog?.dismiss()
+        mExportDialog = null
     }
 
 
@@ -225,4 +298,11 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // Without this screen nobody could stop the export any more, so it is stopped here.
+        mExportListener?.cancel()
+        closeExportDialogs()
+        super.onDestroy()
+    }
 }
